The test driver finds a view by id name or text and always takes the first match. In a list every row repeats the same ids, so a test cannot tap, long-press, type into, swipe or look up anything by id in a later row, nor read one row's texts alone. Let each of these calls optionally say which list row is meant, by a text that the row shows. A row or view that isn't there should fail with a message saying what was looked for. Calls that name no row must behave as they do now.

The driver addresses everything on screen through `view(key)`. It flattens all the shown views under the roots and returns the first one whose id name equals the key, or failing that the first `TextView` whose text equals it, ignoring case. That works well for a login or save button, which exists once on a screen. It works badly for lists, where each row is inflated from the same layout and so carries the same id names.

Take a list with two rows, one showing "Alpha" and "7.1", the other "Beta" and "8.4", each with a button whose id name is `moreBtn`. Today `click("moreBtn")` resolves to Alpha's button, because it comes first in the flattened views. No key reaches Beta's button: its id name matches Alpha's first, and an icon button has no text to fall back on. The same holds for `longClick`, `type` and `swipe`, since all of them go through `view`.

Reading has the matching gap. `texts()` returns every shown text in one flat list, so for that screen a test gets "Alpha", "7.1", "Beta", "8.4" along with any headings. An assertion that Beta's score is 8.4 has to rely on positions in that list, or settle for checking that "8.4" occurs somewhere, which would also pass if the score sat in the wrong row. I know that some tests already work around this by walking from a title to its parent view, or by passing a row's `View` into a helper of their own.

I considered letting the caller give an index among the matches. It would be shorter, but it ties a test to the order of the list and to how many rows happen to be laid out, and it says little to a reader. A user picks a row by what is written in it, and the driver already accepts texts as keys, so naming the row by one of its texts fits better. I also considered taking the nearest match around a given text by climbing until some ancestor contains the key. That one is dangerous: if the row lacks the view, the climb goes on to the whole list and quietly returns a neighbour's button.

So the boundary has to be a real row, and I define one as a view whose parent is a `RecyclerView`. There is one catch: `ViewPager2` holds its pages in a `RecyclerView` of its own, so a whole page would count as a row under that rule. A heading on a tab's page would then select the entire page, and the lookup would be back to returning the first match on it. `isRow` therefore rejects a view whose list sits directly in a `ViewPager2`. The class is already used by `swipe`, so only the `RecyclerView` import is new, and the pager library exposes that type in its own interface.

`rowWith` goes through the shown views that read the given text, climbs from each to its nearest row, and takes the first that has one. A title or tab with the same wording outside any list has no row above it and is passed over. If the screen's heading is "Beta" and a row is "Beta" too, `click("moreBtn", row = "Beta")` still lands in the row. With my example screen it returns Beta's button, where the present lookup can only give Alpha's.

For lists inside lists, nearest means innermost. A text in the inner list names the inner row, and a text that belongs to the outer row itself names the outer row with everything inside it. If a test names an inner row and asks for a button that only the outer row has, it gets an error instead of a guess. When two rows show the same text the first wins, which is the rule `view` already follows for ids and texts.

Both `view` and `texts` then read from one helper, `viewsIn`, which flattens either all the roots or the one row. With no row it is the same `roots().flatMap(::views)` as now, so order and results do not move. The text comparison also moves into one small function, so a row is matched exactly as a key is: whole text, ignoring case. `texts("Beta")` gives "Beta" and "8.4", and a field's hint still counts when its text is empty.

The new parameter goes last and defaults to null everywhere, so existing calls such as `click("saveBtn")` or `type(key, text)` compile and mean what they did. In `type` it follows another string, so callers will do well to write `row =` by name, though nothing forces them to. `swipe` looks its pager up once before the loop, so a pager inside a row stays the one being dragged even if the row's text changes from page to page.

A tap keeps its touch-like behaviour. `target` starts from the view found in the row and still climbs to the nearest ancestor that takes the click, which may be the row itself. I do not stop that climb at the row, because a real touch would not stop there either. The only thing the row narrows is where the search for the view begins.

Failures deserve care, since they are what a test's author reads. Without a row the message stays as it is, naming the key, the activity and the shown texts. With a row that exists but lacks the view, it names the key and the row and prints only that row's texts, which is usually enough to see the mistake. If no row has the text, the error says so and lists all the shown texts. A row that is scrolled away and not laid out counts as missing, just as its views do today.

A test should pin down a screen with at least two rows that share an id: without a row the first is tapped, with the second row's text the second is, and `texts` of that row holds nothing from its neighbour. It should also cover the same words as a heading above the list, a list inside a pager's page, and a row without the requested view, which must fail rather than find the neighbour's.

@@ -8,6 +8,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.pelvevex.watchify.TMDB.data.api.BASE_URL
@@ -24,6 +25,9 @@
  * Runs the app as Android would: starts MainActivity, launches each activity that the app starts,
  * drops the finished ones, answers Google sign-in with an account, and lets the main looper and
  * the TMDB stand-in settle between steps. Tests and the README's start drive it.
+ *
+ * The rows of a list repeat the same ids, so each call that looks for a view also takes a text of
+ * the row to look in: click("someBtn", row = "Some title"). Without it the first match is taken.
  */
 class App : AutoCloseable {
     val tmdb: TmdbServer = TmdbServer.start()
@@ -114,31 +118,65 @@
         if (!root.isShown) emptyList()
         else listOf(root) + ((root as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
+    /** A row is an item of a list. A ViewPager2 keeps its pages in a list too, but a page is no row. */
+    private fun isRow(v: View): Boolean = v.parent.let { it is RecyclerView && it.parent !is ViewPager2 }
+
+    private fun reads(v: View, text: String): Boolean =
+        v is TextView && v.text.toString().equals(text, ignoreCase = true)
+
+    /**
+     * The first shown row with this text. Where a row holds a list of its own, a text of that list
+     * names the inner row. The same text outside of any list (a heading, a tab) is passed over.
+     */
+    private fun rowWith(text: String): View =
+        roots().flatMap(::views).filter { reads(it, text) }
+            .mapNotNull { v -> generateSequence(v) { it.parent as? View }.firstOrNull(::isRow) }
+            .firstOrNull()
+            ?: error("no row with '$text' on ${activity.javaClass.simpleName}: ${texts()}")
+
+    /** The shown views of the row with this text, or all the shown views if no row is given. */
+    private fun viewsIn(row: String?): List<View> =
+        (if (row == null) roots() else listOf(rowWith(row))).flatMap(::views)
+
     /** The app's id names only: Android's own (its content frame is "content") would shadow them. */
     private fun idName(v: View): String? =
         if (v.id ushr 24 != 0x7f) null else runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull()
 
-    /** The shown view with this id name, or else with this text. */
-    fun view(key: String): View {
-        val all = roots().flatMap(::views)
+    /**
+     * The shown view with this id name, or else with this text.
+     * Given a row, only the list row with that text is searched.
+     */
+    fun view(key: String, row: String? = null): View {
+        val all = viewsIn(row)
+        val place = if (row == null) "on ${activity.javaClass.simpleName}" else "in the row with '$row'"
         return all.firstOrNull { idName(it) == key }
-            ?: all.firstOrNull { it is TextView && it.text.toString().equals(key, ignoreCase = true) }
-            ?: error("no view '$key' on ${activity.javaClass.simpleName}: ${texts()}")
+            ?: all.firstOrNull { reads(it, key) }
+            ?: error("no view '$key' $place: ${texts(row)}")
     }
 
     /** As a touch does, a tap on a view that takes no clicks goes to the nearest ancestor that does. */
-    private fun target(key: String, long: Boolean): View = generateSequence(view(key)) { it.parent as? View }
-        .firstOrNull { if (long) it.isLongClickable else it.isClickable } ?: view(key)
-
-    fun click(key: String): App { target(key, false).performClick(); return settle() }
-
-    fun longClick(key: String): App { target(key, true).performLongClick(); return settle() }
-
-    fun type(key: String, text: String): App { (view(key) as TextView).text = text; return settle() }
+    private fun target(key: String, row: String?, long: Boolean): View =
+        generateSequence(view(key, row)) { it.parent as? View }
+            .firstOrNull { if (long) it.isLongClickable else it.isClickable } ?: view(key, row)
+
+    fun click(key: String, row: String? = null): App {
+        target(key, row, false).performClick()
+        return settle()
+    }
+
+    fun longClick(key: String, row: String? = null): App {
+        target(key, row, true).performLongClick()
+        return settle()
+    }
+
+    fun type(key: String, text: String, row: String? = null): App {
+        (view(key, row) as TextView).text = text
+        return settle()
+    }
 
     /** Drags a ViewPager2 by a finger's swipe per page (negative pages go back). */
-    fun swipe(key: String, pages: Int): App {
-        val pager = view(key) as ViewPager2
+    fun swipe(key: String, pages: Int, row: String? = null): App {
+        val pager = view(key, row) as ViewPager2
         repeat(Math.abs(pages)) {
             pager.beginFakeDrag()
             pager.fakeDragBy(-Math.signum(pages.toFloat()) * pager.width * 0.6f)
@@ -157,8 +195,8 @@
         return settle()
     }
 
-    /** The texts (or hints) of the shown views, top-most first. */
-    fun texts(): List<String> = roots().flatMap(::views).filterIsInstance<TextView>()
+    /** The texts (or hints) of the shown views, top-most first; given a row, of the list row with that text only. */
+    fun texts(row: String? = null): List<String> = viewsIn(row).filterIsInstance<TextView>()
         .map { if (it.text.isNullOrEmpty()) it.hint?.toString() ?: "" else it.text.toString() }
         .filter { it.isNotBlank() }
 
